The records list can show duplicated or misordered rows. Nothing stops a second records request from going out while one is still waiting for its answer: the first load can still be pending when the user pulls down or up, and a pull-down can come in while a later page is pending. An answer does not say which page it holds, so the list decides what to do by whatever the paging counter says when it arrives. The first page can then be appended twice, or older rows can land after newer ones. Every load should put exactly the rows of the page it asked for in the right place.

Today the fragment keeps a single counter, `page`, that means "the page the next request asks for". `loadRecords` sends `getOneShoppingMyRecord(this, userId, type, page)` whenever it is called with a non-empty `userId`. The answer in `dispatchNetResponse` under case 5388 reads `page` again at the moment it arrives. If `page == 0` it clears `mRecordList`. On non-null data it appends and does `page++`. The answer itself carries no page number; `data` is just a list of `OneShopMyAddRecordBean`.

That only works if exactly one request is ever outstanding and nothing touches `page` between sending and answering. Nothing enforces either. `initData` fires the first load without any pull-to-refresh state. The list is in `Mode.BOTH`, so the user can pull down or up while that first load is still on its way. `onPullDownToRefresh` also sets `page = 0` unconditionally, even if a request for a later page is still pending.

Here is the concrete failure for a doubled first page. The first load is pending with `page` at 0, and the user pulls down. The old code sets `page = 0` again and sends a second page-0 request. Say page 0 holds 10 rows. The first answer sees `page == 0`, clears, adds 10 rows and moves `page` to 1. The second answer sees `page == 1`, so it does not clear. It appends the same 10 rows again, leaving 20 rows with each record shown twice, and `page` is now 2, so the next pull-up skips page 1 entirely. A pull-up during the first load does the same thing, because it also asks for `page`, still 0.

The second failure is ordering. Suppose page 2 is pending, so `page` is 2, and a pull-down comes in. The old code sets `page = 0` and sends page 0. If the page-2 answer arrives first, it sees `page == 0`, clears the list, puts page-2 rows at the top and sets `page` to 1. The page-0 answer then sees 1 and appends page-0 rows below them. The list ends with old rows above new ones, and the counter points past a page that has not been shown. Whether a pull-down can start while a pull-up spinner is running probably depends on the pull-to-refresh library. Still, a pending later page without a spinner is possible whenever `initData` runs with `page` above 0, so I do not want to rely on that.

Since the answer cannot be tagged with its page, the cause has to be fixed by allowing only one request in flight and remembering which page it asked for. I considered a sequence number for discarding stale answers. But the dispatch has no way to tell which request an answer belongs to, so a counter cannot be matched against anything. Answers may also come back in any order. Serialising the requests is the only approach that makes the bookkeeping exact.

So I add a field `mPendingPage` holding the page of the outstanding request, with -1 meaning idle. `loadRecords` sets it just before sending, and sends `mPendingPage`, which equals `page` at that moment. If `mPendingPage` is already 0 or more, `loadRecords` sends nothing and calls `mPullToRefreshList.onRefreshComplete()`. That mirrors what it already does for a missing `userId`, so a pull-up during a pending load simply stops its spinner and leaves the rows alone. The empty-`userId` check stays first, so a logged-out tab behaves exactly as before.

The answer handler now takes `answeredPage` from `mPendingPage` and resets the field to -1 before doing anything else. It uses `answeredPage` for the clear decision, for the "no more" toast, and for advancing the counter: `page = answeredPage + 1` on non-null data. With serialised requests this normally equals what `page` holds. Using the remembered value makes the answer's meaning independent of anything that happened to `page` meanwhile. If an answer ever arrives while `mPendingPage` is -1, I fall back to `page`, which keeps the old behaviour instead of treating it as page -1.

A pull-down is the one request the user expects to win, so it cannot just be dropped. `onPullDownToRefresh` now handles three cases. If nothing is pending, it resets `page` to 0 and loads as before. If page 0 is already pending, that answer will replace the list anyway and its `onRefreshComplete` will stop this pull's spinner, so it does nothing more. If a later page is pending, it sets `mReloadQueued` and returns, leaving the spinner running. When that later page's answer arrives, the handler sees the flag, clears it, sets `page = 0`, calls `loadRecords` and breaks without touching the list. `mPendingPage` was reset first, so that `loadRecords` really sends. The spinner keeps going until the page-0 answer, which then replaces the list as a normal pull-down would.

The dropped answer in the queued case is deliberate. Appending page 2 and then immediately replacing everything with page 0 would only flicker. And if the dropped answer was a failure, showing `LOAD_FAILED` just before a fresh reload would be misleading. So the queued branch skips the success and failure handling altogether.

The rest of the answer handling stays as it was. A "500" code still clears on a page-0 answer, appends non-null data, toasts `has_no_more` on a null answer past the first page, notifies the adapter and picks `NODATA` or `HIDE_LAYOUT`. Any other code still shows `LOAD_FAILED` over existing rows and leaves `page` alone. After a failed pull-down, `page` is still 0, so the next pull-up asks for page 0 and replaces the list, the same as today. Case 5383 and `appendRecord` are untouched, because the cart request is separate and does not share the paging state.

One edge I have to accept: the design assumes every records request eventually reaches case 5388, error or not. If the base fragment probably dispatches failures with a non-"500" code, as the existing else branch suggests, `mPendingPage` always returns to -1. If a request were ever silently lost, this tab would refuse further loads until it is rebuilt. That is worth checking in the request helper, but the existing failure branch indicates answers do arrive on error.

The class comment at the top describes the paging and now needs a sentence about one request at a time, the dropped pull-up and the replayed pull-down. The comment on `page` still holds. The comment in `onPullUpToRefresh` also gets a note that nothing is sent while another request is pending. The comments inside the 5388 branch that talk about a page-0 answer and `page` staying put remain true with `answeredPage`.

A test should drive the fragment with a fake helper that records requests and lets the test deliver answers by hand. First, a pull-down during the initial load must send no second request, and after one 10-row answer the list must hold 10 rows with `page` at 1. Second, a pull-up during the initial load must send nothing and stop the spinner. Third, with page 2 pending, a pull-down followed by the page-2 answer must leave the list untouched, send exactly one page-0 request, and replace the list with that answer's rows. Fourth, a null answer for page 0 must give `NODATA` without a toast, and a null answer for a later page must toast and leave `page` unchanged.

@@ -3,7 +3,10 @@
  * user or, when OneShoppingORecordActivity.mWhereCode is 1, for OneShoppingORecordActivity.mUseId.
  * inflaterView reads those static fields once, picks one of three adapters over the shared
  * mRecordList and wires pull-to-refresh; initData makes the first load. The `page` counter pages
- * the list: pull-down resets it to 0, and each non-null answer appends rows and advances it. Rows
+ * the list: pull-down resets it to 0, and each non-null answer appends rows and advances it. At
+ * most one record request is in flight, because answers do not say which page they hold: a
+ * pull-up meanwhile sends nothing, and a pull-down while a later page is pending drops that
+ * answer and asks for page 0 once it arrives. Rows
  * can ask to show their numbers (onAction) and, on the user's own records, to append a purchase
  * (appendRecord), whose add-cart answer opens the cart.
  */
@@ -58,6 +61,16 @@
 	 * Page the next request asks for; 0 makes the answer replace the list.
 	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the record request still waiting for its answer, or -1 when none is.
+	 * Answers do not say which page they hold, so only one request may be pending at a time.
+	 */
+	private int mPendingPage = -1;
+	/**
+	 * Set when a pull-down comes in while a later page is pending; that page's answer is then
+	 * dropped and page 0 is asked for instead.
+	 */
+	private boolean mReloadQueued;
 	private String userId;
 	/** 看的是自己的记录 */
 	private boolean isMine;
@@ -119,12 +132,19 @@
 			mPullToRefreshList.onRefreshComplete();
 			return;
 		}
+		// A second request could be answered before the first and put its rows in the wrong
+		// place, so while one is pending nothing is sent and the spinner is stopped.
+		if (mPendingPage >= 0) {
+			mPullToRefreshList.onRefreshComplete();
+			return;
+		}
 		// The loading layout only covers an empty list, so refreshing over existing rows keeps
 		// them on screen.
 		if (mRecordList.isEmpty()) {
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		}
-		OneShoppingRequestHelper.getOneShoppingMyRecord(this, userId, type, page);
+		mPendingPage = page;
+		OneShoppingRequestHelper.getOneShoppingMyRecord(this, userId, type, mPendingPage);
 	}
 
 	/** 追加：该期再买一人次，加入购物车后打开购物车 */
@@ -148,19 +168,30 @@
 	protected void dispatchNetResponse(String code, int api, String json, Object data) {
 		switch (api) {
 			case 5388:
+				// The answer holds the page its request asked for, not whatever `page` says now.
+				int answeredPage = mPendingPage >= 0 ? mPendingPage : page;
+				mPendingPage = -1;
+				if (mReloadQueued) {
+					// A pull-down came in while this later page was pending: drop the answer and
+					// ask for page 0, leaving the spinner running until that answer arrives.
+					mReloadQueued = false;
+					page = 0;
+					loadRecords();
+					break;
+				}
 				mPullToRefreshList.onRefreshComplete();
 				if ("500".equals(code)) {
 					// A page-0 answer clears the list before adding, so pull-down replaces all
 					// rows.
-					if (page == 0) {
+					if (answeredPage == 0) {
 						mRecordList.clear();
 					}
 					// Null data means no more rows: `page` stays put and, past the first page, a
 					// "no more" toast is shown.
 					if (data != null) {
 						mRecordList.addAll((List<OneShopMyAddRecordBean>) data);
-						page++;
-					} else if (page > 0) {
+						page = answeredPage + 1;
+					} else if (answeredPage > 0) {
 						ViewInject.toast(getString(R.string.has_no_more));
 					}
 					mAdapter.notifyDataSetChanged();
@@ -186,6 +217,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mPendingPage > 0) {
+			// A later page is still pending; its answer is dropped and page 0 asked for then.
+			mReloadQueued = true;
+			return;
+		}
+		if (mPendingPage == 0) {
+			// The pending answer already replaces the list and stops this spinner.
+			return;
+		}
 		// Resetting to 0 makes the answer replace the list.
 		page = 0;
 		loadRecords();
@@ -193,7 +233,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the current `page`, which the last non-null answer already advanced.
+		// Asks for the current `page`, which the last non-null answer already advanced; while
+		// another request is pending, loadRecords sends nothing and stops the spinner.
 		loadRecords();
 	}
 }
